The HTTP layer tests check that a request made with retries off is tried only once, but nothing checks that an ordinary request is tried again after the same server error. If retrying stopped working altogether, the retries-off test would still pass. Please cover the default behaviour too: a request whose first try fails with a portal error should recover and deliver the real answer.

The retries-off test builds a request with retryWhenFailed(false), builds another one with default settings, and then expects an error and exactly one recorded try. Its comment says that the single try shows the first request keeping its own setting. That conclusion only holds if a request with default settings would have been tried more than once for the same error. These lines never show that, because the second request is built and never subscribed, so the contrast the test depends on is simply assumed.

Take the portal answering error 700. With retries off, seen ends up with one entry and the test passes. Now suppose the layer lost its retry altogether: seen would still hold one entry, the observer would still get a RuntimeException, and the test would still pass. The check cannot tell a respected option from a feature that is gone. A companion case with default settings closes that gap: the first try gets 700, the next one gets the real answer, and the test expects code 0000 with two tries in seen. Without a retry, that case would stop at the first error and fail at assertNoErrors.

I prefer a route that fails once and then recovers over one that always fails. With a permanent failure I would have to assert how many tries the layer makes or how long it waits, and both are details of its policy that this test should not fix. One failure followed by a good answer pins what a user of the app cares about, namely that a passing fault is hidden. It also gives an exact count, since a successful second try leaves no reason for a third. I keep this as a separate case and leave the existing assertions as they are, because one test about the option and one about the default are easier to read when either breaks.

The route can use seen itself to recognise the first try. While the list is empty, it records the headers and returns the error; after that it hands over to the handler portal() put in place, which does its own recording. Adding the headers again before delegating would count the second try twice, so the recording belongs in the failing branch only. The test logs in as customer 1001 first, so the expected answer is that customer's 0000 and not a guest's. An answer of 0000 therefore also indicates that the 700 did not cost the user the session.

Two things depend on code elsewhere. The layer probably treats 700 as retryable by default, as the existing comment implies, and any pause before the retry has to fit within the time await allows; both should be confirmed by running the new case. Beyond that, the comment in the retries-off test should point to its counterpart, and the summary at the top of the file, which lists what the tests cover, needs to mention the recovered request.

@@ -5,7 +5,8 @@
  * await observes it on the main thread until a value or error arrives. The tests cover a refreshed
  * token with the retry's common headers, a blacklisted user's logout to a guest token with
  * LogoutActivity, and a toast-only logout for executeForJson. They also cover a request made with
- * retries off and a NetWorkException for an unreachable server.
+ * retries off, a default request that recovers from a failed first try, and a NetWorkException for
+ * an unreachable server.
  */
 package com.caldanor.icity.ib;
 
@@ -175,11 +176,36 @@
         io.reactivex.Observable<String> once = new ICityHttpOperation.ICityRequestBuilder().url(QR_URL).post()
                 .params(new JSONObject()).isHaveHeader(true).retryWhenFailed(false).execute();
         // A second request is built with default settings before the first is subscribed. The
-        // single recorded try shows that the first request keeps its no-retry setting.
+        // single recorded try shows that the first request keeps its no-retry setting. The next
+        // test shows that the default settings do try again after the same error.
         qrCodeRequest();
 
         await(once).assertError(RuntimeException.class);
         assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void requestWithDefaultSettingsRecoversFromAFailedFirstTry() throws Exception {
+        portal(null);
+        Portal.Handler recording = portal.routes.get(QR_PATH);
+        // Only the first try gets error 700. Later tries go to the handler from portal(), which
+        // records them itself, so each try is in seen exactly once.
+        portal.routes.put(QR_PATH, q -> {
+            if (seen.isEmpty()) {
+                seen.add(q.ex.getRequestHeaders());
+                return Portal.error(700, "服务异常");
+            }
+            return recording.handle(q);
+        });
+        login("seed-token-1001", 1001);
+
+        TestObserver<String> result = await(qrCodeRequest());
+
+        // The observer sees only the real answer, never the error of the first try.
+        result.assertNoErrors();
+        JSONObject answer = new JSONObject(result.values().get(0));
+        assertEquals("0000", answer.getString("code"));
+        assertEquals(2, seen.size());
     }
 
     @Test
